The getNetworkType bridge answer no longer reflects the networks devices actually use. Newer cellular radios such as GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and 5G NR all come back as "UNKNOWN" with no message. A wired Ethernet connection is treated as cellular and also comes back "UNKNOWN". An active network that is still connecting is reported as if it were usable.

Pages need to tell 5G and Ethernet apart, and they need to know when there is no usable connection. Extend the classification to cover these cases. Report a not-yet-connected network as "NONE", add "ETHERNET" and "5G" as type values, and for unrecognised subtypes return whatever radio name the system supplies as the message.

Today queryNetworkType asks ConnectivityManager for the active NetworkInfo and sorts the answer into three paths. A null info means "NONE". A TYPE_WIFI network means "WIFI". Every other network goes through a switch on getSubtype(). The switch knows subtypes 1 through 15, from GPRS up to HSPAP. Each of those gets a fixed "message" naming the radio and a "type" of 2G, 3G or 4G. Anything else falls to the default, which sets only "type" to "UNKNOWN".

The first gap is in the switch. Android has defined several subtype numbers after 15: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for LTE carrier aggregation and 20 for NR. Today a phone on a 5G NR connection reports subtype 20. That misses every case and falls to the default, so the page receives only type "UNKNOWN" and no message. The same happens on an LTE-CA link with subtype 19, although plain LTE with subtype 13 correctly gives message "LTE" and type "4G". Nothing in the code is broken. The table simply stops at 15.

I will extend the switch in the file's own style rather than replace it. The cases use private final int fields with constant initialisers, valueOne through valueFifteen, as labels. I add valueSixteen through valueTwenty the same way, plus five case blocks in the same shape: a short comment, the message, the type, then break. GSM goes with 2G and TD-SCDMA with 3G. LTE_CA is 4G and NR is the new "5G". IWLAN carries cellular-core traffic over a WLAN, and the platform's own generation grouping probably puts it with 4G, so I classify it as 4G with message "IWLAN". I also considered referring to the TelephonyManager constants by name. However, the file deliberately works with literal numbers, and some of these constants are probably not public at every SDK level the app compiles against. Plain numbers avoid both problems.

The second gap is wired Ethernet. Only TYPE_WIFI is singled out before the subtype switch. An Ethernet connection, as on a TV box or a tablet on a dock, therefore goes down the cellular path. Its subtype is probably 0, so the page gets "UNKNOWN", which reads as an odd mobile radio rather than a fast wired link. I add a branch right after the Wi-Fi check for ConnectivityManager.TYPE_ETHERNET. It sets type "ETHERNET" and calls back, mirroring the Wi-Fi branch. TYPE_ETHERNET is a platform constant next to TYPE_WIFI on the same class already in use, so no new import is needed. The comment saying that only TYPE_WIFI is singled out becomes false, and I reword it.

The third gap is connection state. getActiveNetworkInfo can return a network that is still connecting, or one that has just dropped. The present null check lets such an info through, so a page can be told "WIFI" or "4G" while no traffic can actually flow. I widen the condition to null == info || !info.isConnected(). Both cases then give "NONE", which matches what a page means by asking. This changes a result callers can observe. A Wi-Fi network in the middle of association used to give "WIFI" and now gives "NONE". The task says so. The comment above the check also has to describe both reasons.

The fourth gap is the default branch. Some devices report 3G radios under numbers of their own that fall outside the standard table, with subtype names such as "TD-SCDMA", "WCDMA" or "CDMA2000". Today those all become "UNKNOWN". In the default I now read info.getSubtypeName(). If it matches one of those three names ignoring case, the result gets that name as "message" and type "3G". Otherwise the type stays "UNKNOWN". A "message" is added only when the name is non-null and non-empty, so the page at least learns what the system calls the radio. Declaring the local inside the default label is legal because Java allows local variable declarations in a switch block. The variable is used nowhere else.

Two examples show the difference. Take a connected mobile network reporting subtype 20. Today the result is { type: "UNKNOWN" }. With the new lines it becomes { message: "NR", type: "5G" }. Take a connected mobile network reporting subtype 30 with subtype name "WCDMA". Today it also gives { type: "UNKNOWN" }, and with the new lines it gives { message: "WCDMA", type: "3G" }. Subtype 0 with an empty name still gives exactly { type: "UNKNOWN" }, as before.

The existing mapping for subtypes 1 through 15 stays as it is. No current message or type string is renamed. execute still answers only "getNetworkType" and still returns false for other actions. The plugin is registered elsewhere under the name "WVNetwork" by its class, so class and method names must stay put, and they do. The only outward changes are new type values ("ETHERNET" and "5G"), new message values, and "NONE" for networks that are not connected. Pages written against the old set already have to handle "UNKNOWN", so they will not break on the new strings. At worst they treat them as unknown.

I will not restructure the repeated callback.a calls or turn the switch into a lookup table. A table would read well, but it would churn every existing case for no behavioural gain. Keeping the switch keeps this change easy to review against the radio list. The Ethernet branch calls back on its own, like the Wi-Fi branch, so the trailing single callback.a after the switch is now reached only by subtype-classified networks. I reword its comment from "every non-Wi-Fi branch" accordingly.

Edge cases deserve a look. getSubtypeName can return null on some networks, which is why I use equalsIgnoreCase on the literal side and check for null before calling length(). A VPN or Bluetooth tether that is the active network still goes through the subtype path, as it does today. Its subtype is probably 0, so it keeps getting "UNKNOWN", now possibly with its subtype name as a message. That is harmless and more informative. An info that is connected but reports a subtype from 16 to 20 on a non-mobile transport is unlikely, and the result would be the same table answer it would get on mobile.

The field comment says the constants run "from 1 for GPRS up to 15 for HSPAP". That has to read up to 20 for NR. The comment before the default says "outside 1 to 15". It has to become "outside 1 to 20" and describe the name check. The header comment lists the type values and says when a message appears. It must list ETHERNET and 5G, mention the subtype-name message, and note that a connecting network counts as NONE.

A test should mock ConnectivityManager and NetworkInfo and capture the WVResult passed to the callback. It should pin down the following cases. A null info gives "NONE". An info with isConnected false gives "NONE" even when its type is TYPE_WIFI. A connected TYPE_WIFI gives "WIFI". A connected TYPE_ETHERNET gives "ETHERNET" with no message. Subtypes 16 to 20 give GSM/2G, TD_SCDMA/3G, IWLAN/4G, LTE_CA/4G and NR/5G. Subtype 13 still gives LTE/4G.

For the default branch, the test should check three more cases. An out-of-range subtype named "cdma2000" in lower case gives 3G with that exact name as message. An out-of-range subtype with a null name gives only "UNKNOWN". One with an empty name also gives "UNKNOWN" with no message key.

With that, every branch of queryNetworkType is covered. The only behaviour that changes for existing callers is the deliberate one: networks that were misreported, or reported as usable too early, are now described accurately.

@@ -2,8 +2,10 @@
  * Answers the "getNetworkType" bridge action by reading the active network from the system
  * ConnectivityManager and classifying it. execute sends only that action name to queryNetworkType
  * and returns false for any other, so the caller can tell the action was not handled. The
- * classification fills a WVResult with a "type" key: NONE, WIFI, 2G, 3G, 4G or UNKNOWN. For
- * cellular subtypes it recognises, it also adds a "message" key that names the radio technology.
+ * classification fills a WVResult with a "type" key: NONE, WIFI, ETHERNET, 2G, 3G, 4G, 5G or
+ * UNKNOWN. For cellular subtypes it recognises, and for unrecognised ones whose system subtype name
+ * is known, it also adds a "message" key that names the radio technology. A network that is active
+ * but not yet connected counts as NONE.
  */
 package android.taobao.windvane.jsbridge.api;
 
@@ -24,7 +26,7 @@
 	/**
 	 * These fields are final with constant initializers, so they are compile-time constants and
 	 * can serve as the switch case labels below. Each holds the subtype number that getSubtype()
-	 * returns for the radio named at its case, from 1 for GPRS up to 15 for HSPAP.
+	 * returns for the radio named at its case, from 1 for GPRS up to 20 for NR.
 	 */
 	private final int valueOne = 1;
 	private final int valueTwo = 2;
@@ -41,6 +43,11 @@
 	private final int valueThirteen = 13;
 	private final int valueFourteen = 14;
 	private final int valueFifteen = 15;
+	private final int valueSixteen = 16;
+	private final int valueSeventeen = 17;
+	private final int valueEighteen = 18;
+	private final int valueNineteen = 19;
+	private final int valueTwenty = 20;
 
 	@Override
 	public boolean execute(String action, String params, WVCallBackContext callbackContext) {
@@ -62,17 +69,21 @@
 		dex2jar0.setFlag(dex2jar0.isFlagSet() ? 1 : 0);
 		ConnectivityManager connManager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		WVResult result = new WVResult();
-		// getActiveNetworkInfo returns null when no network is active, which leads to the NONE
+		// getActiveNetworkInfo returns null when no network is active, and a network that is still
+		// connecting or has just dropped reports isConnected() as false; both lead to the NONE
 		// branch.
 		NetworkInfo info = connManager.getActiveNetworkInfo();
-		if (null == info) {// 未连接
+		if (null == info || !info.isConnected()) {// 未连接
 			result.a("type", "NONE");
 			callback.a(result);
 		} else {
-			// Only TYPE_WIFI is singled out here; any other active network is classified by its
-			// subtype number.
+			// TYPE_WIFI and TYPE_ETHERNET are singled out here; any other connected network is
+			// classified by its subtype number.
 			if (info.getType() == ConnectivityManager.TYPE_WIFI) {// Wifi
 				result.a("type", "WIFI");
+				callback.a(result);
+			} else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {// 以太网
+				result.a("type", "ETHERNET");
 				callback.a(result);
 			} else {
 				// For example, an LTE connection reports subtype 13. That matches valueThirteen,
@@ -154,12 +165,49 @@
 					result.a("message", "HSPAP");
 					result.a("type", "3G");
 					break;
-				// Any subtype outside 1 to 15, such as 0, gets only a "type" of UNKNOWN and no
-				// "message" key.
+				// 网络类型：GSM
+				case valueSixteen:
+					result.a("message", "GSM");
+					result.a("type", "2G");
+					break;
+				// 网络类型：TD_SCDMA
+				case valueSeventeen:
+					result.a("message", "TD_SCDMA");
+					result.a("type", "3G");
+					break;
+				// 网络类型：IWLAN
+				case valueEighteen:
+					result.a("message", "IWLAN");
+					result.a("type", "4G");
+					break;
+				// 网络类型：LTE_CA
+				case valueNineteen:
+					result.a("message", "LTE_CA");
+					result.a("type", "4G");
+					break;
+				// 网络类型：NR
+				case valueTwenty:
+					result.a("message", "NR");
+					result.a("type", "5G");
+					break;
+				// Any subtype outside 1 to 20, such as 0, is checked by its system subtype name.
+				// Names TD-SCDMA, WCDMA and CDMA2000 (any case) count as 3G with that name as
+				// "message". Otherwise the type is UNKNOWN, and a "message" key is added only when
+				// the system reports a non-empty subtype name.
 				default:
-					result.a("type", "UNKNOWN");
+					String subTypeName = info.getSubtypeName();
+					if ("TD-SCDMA".equalsIgnoreCase(subTypeName) || "WCDMA".equalsIgnoreCase(subTypeName)
+							|| "CDMA2000".equalsIgnoreCase(subTypeName)) {
+						result.a("message", subTypeName);
+						result.a("type", "3G");
+					} else {
+						if (null != subTypeName && subTypeName.length() > 0) {
+							result.a("message", subTypeName);
+						}
+						result.a("type", "UNKNOWN");
+					}
 				}
-				// Every non-Wi-Fi branch, including the default, reaches this single call with the
+				// Every subtype branch, including the default, reaches this single call with the
 				// filled result.
 				callback.a(result);
 			}
